The add-results screen trusts whatever is typed into it. A jackpot typed with separators such as "1,500,000", or a draw number too long for an int, throws while the save or lookup button is handled, and the screen crashes. Values that parse but make no sense are sent to the server as they are: the same number twice among the first five, a zero or negative ball, a negative jackpot or winner count. Before any request goes out, the form should refuse such input and say in the results text what is wrong.

Both button handlers turn the form text straight into numbers. The save handler checks only that the six number fields are non-empty. It then calls Integer.valueOf on each of them, and on winners and drawno when they are filled. It builds a BigDecimal from the jackpot text when that is filled. The retrieve handler calls Integer.valueOf on the draw number once it is non-empty. None of these calls sits inside a try, and any of them throws NumberFormatException for text it cannot read. The exception escapes onClick and takes the activity down. The user loses the whole form and is given no reason.

Some inputs will always reach that path, whatever the layout's input type is. An eleven-digit draw number such as "99999999999" is all digits, yet it is out of int range, so Integer.valueOf throws. A jackpot is naturally typed as "1,500,000" or "$2000", and the BigDecimal constructor rejects both. So the crash is not only a matter of odd keyboards.

Values that parse are not checked at all. The five numbers are sorted and sent as they are. For entries 34, 7, 21, 7, 45 the sort gives 7, 7, 21, 34, 45, and the request carries num0=7&num1=7&num2=21&num3=34&num4=45. Zero and negative values go out the same way. The winners and draw number fields default to 0 when empty, but nothing stops a typed "-3" being sent. The jackpot goes out through toPlainString, so "-500" is sent as "-500". A later lookup then shows this bad row back in the form as though it were a real draw.

For the parse failures I wrap the parsing in the save handler in one try. The catch for NumberFormatException writes a message into results and returns before the URL is built. One catch covering every field keeps the handler readable. The message says what each field accepts: whole numbers for the balls, winners and draw number, and digits with an optional decimal point for the jackpot. A separate catch per field would name the exact field, but it would triple the size of the block. The user can see the form anyway.

The method has to return from inside the catch. num6Value is declared without an initial value and is assigned only inside the try. It is definitely assigned after the try statement only if every catch ends abruptly. A return satisfies that, and it also means nothing is sent. The drawdate read stays outside the try, because it does no parsing.

After parsing, Arrays.sort still runs on intArray. It used to sit between the ball parsing and the optional fields. It now runs after all parsing, which changes nothing visible, since the optional fields never touch intArray. The sort is also what makes the repeat check cheap. Once the five are ascending, a repeat shows up as two equal neighbours, so one pass comparing each entry with the one before finds it. The same pass rejects any value below 1. In an ascending array a negative or zero value would be first, but checking every slot costs nothing and doesn't lean on that.

I put these checks in a private helper, findNumberProblem. It takes the sorted array and the sixth number and returns the first problem as a message string, or null when all is well. Returning a message rather than a boolean lets the handler show exactly what is wrong without a second round of checks. The duplicate message includes the value, so for the 7, 7, 21, 34, 45 example it reads "The first five numbers must all be different; 7 was entered more than once".

The sixth number is checked only for being at least 1. The code already treats it apart from the five: it is never sorted and is sent on its own as num6. I don't want to invent a rule that it must differ from the five when nothing in the code says so.

A second helper, findOptionalFieldProblem, rejects a negative jackpot (signum below zero), a negative winner count and a negative draw number. Zero must stay allowed in all three, because zero is what an empty optional field is sent as today. Rejecting zero would make those fields mandatory, which is a different change and alters what the server receives. The handler calls the ball check first and the optional-field check only when the balls pass, so one message at a time reaches results.

The retrieve handler gets the same treatment at a smaller scale. A try around Integer.valueOf reports "Please enter the draw number as a whole number" and returns. Then a draw number below 1 is refused with "Please enter a draw number greater than zero". Today a typed "0" is sent as drawno=0. No real draw is likely to carry that number, so refusing it is a small behaviour change I accept and call out. Leading zeros still parse as before, so "007" still goes out as drawno=7 and the comment above that line stays true.

I am not touching the date. Its unpadded "2024-3-5" form is what the server receives today, and padding it would change stored values. The URL layout, the parameter names and the "information added" success check also stay exactly as they are. Valid input produces the same request it produces now.

Two comments need updating. The class header says each handler reads the fields and builds the URL. It should now say the fields are checked first and problems are shown in the results text. The comment on intArray should note that sorting is also what lets a repeated number be found. The comment at the retrieve parse about leading zeros stays accurate.

Some edge cases. A jackpot of "1e6" still parses through BigDecimal and goes out as "1000000", as it does now. A jackpot of "0.00" has signum zero and passes. When parsing fails partway, intArray may hold a mix of new and old values, but the handler returns before using them, and the next save overwrites all five slots again. Text that is only spaces is not empty, so it reaches the parse and now produces the message instead of a crash. results is never cleared on a rejected save; its text is simply replaced by the message.

A test should pin down several cases. A jackpot of "1,500,000" and a draw number of "99999999999" leave the activity running with the parse message shown and no request queued. Balls 34, 7, 21, 7, 45 give the duplicate message naming 7. A ball of 0 gives the greater-than-zero message. Winners "-1" gives its own message, and empty optional fields still save with zeros. On the lookup side, "abc" and "0" each give their message and nothing is sent, while "007" still looks up draw 7.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter, look up and save one lottery draw: six numbers, a jackpot, a winner count, a
- * draw number, a draw date and a verified flag. Each button handler reads the form fields and
+ * draw number, a draw date and a verified flag. Each button handler reads the form fields,
+ * checks that they hold usable values (the problem is shown in the results text if not) and
  * builds a query-string URL in the shared url field. It then hands that URL to JSONProcess for
  * saves or to JSONProcessRetrieve for lookups. Both send a Volley GET on one lazily created
  * RequestQueue and write the server's reply into the results text or back into the form. A save
@@ -62,7 +63,8 @@
     /**
      * Holds only the first five numbers, which get sorted; the sixth is kept apart in num6Value
      * and is never sorted. Each save overwrites all five slots before sorting, so values from an
-     * earlier save never leak in.
+     * earlier save never leak in. Sorting also puts equal values next to each other, which is how
+     * a repeated number among the five is found before saving.
      */
     int[] intArray = new int[5];
 
@@ -115,7 +117,18 @@
                 // out as drawno=7.
                 int drawNo = 0;
                 if (!TextUtils.isEmpty(drawno.getText().toString())){
-                    drawNo = Integer.valueOf(drawno.getText().toString());
+                    // Text that is not a whole number, or one too large for an int, is reported
+                    // here instead of ending the screen with an uncaught exception.
+                    try {
+                        drawNo = Integer.valueOf(drawno.getText().toString());
+                    } catch (NumberFormatException exception) {
+                        results.setText("Please enter the draw number as a whole number");
+                        return;
+                    }
+                    if (drawNo < 1) {
+                        results.setText("Please enter a draw number greater than zero");
+                        return;
+                    }
                     if (url != "") {
                         url = url + "&drawno=" + drawNo;
                         // Clears any earlier message so only the reply to this lookup is shown.
@@ -145,25 +158,44 @@
                 // All six number fields are required; jackpot, winners, draw number and date are
                 // optional and fall back to the defaults set above.
                 if (!TextUtils.isEmpty(num1.getText().toString()) && !TextUtils.isEmpty(num2.getText().toString()) && !TextUtils.isEmpty(num3.getText().toString()) && !TextUtils.isEmpty(num4.getText().toString()) && !TextUtils.isEmpty(num5.getText().toString()) && !TextUtils.isEmpty(num6.getText().toString())){
-                    intArray[0] = Integer.valueOf(num1.getText().toString());
-                    intArray[1] = Integer.valueOf(num2.getText().toString());
-                    intArray[2] = Integer.valueOf(num3.getText().toString());
-                    intArray[3] = Integer.valueOf(num4.getText().toString());
-                    intArray[4] = Integer.valueOf(num5.getText().toString());
-                    num6Value = Integer.valueOf(num6.getText().toString());
+                    // Any field that does not parse stops the save with a message instead of an
+                    // uncaught exception; nothing is sent in that case.
+                    try {
+                        intArray[0] = Integer.valueOf(num1.getText().toString());
+                        intArray[1] = Integer.valueOf(num2.getText().toString());
+                        intArray[2] = Integer.valueOf(num3.getText().toString());
+                        intArray[3] = Integer.valueOf(num4.getText().toString());
+                        intArray[4] = Integer.valueOf(num5.getText().toString());
+                        num6Value = Integer.valueOf(num6.getText().toString());
+
+                        if (!TextUtils.isEmpty(jackpot.getText().toString())){
+                            jackpotValue = new BigDecimal(jackpot.getText().toString());
+                        }
+                        if (!TextUtils.isEmpty(winners.getText().toString())){
+                            winnerValue = Integer.valueOf(winners.getText().toString());
+                        }
+                        if (!TextUtils.isEmpty(drawno.getText().toString())){
+                            drawnoValue = Integer.valueOf(drawno.getText().toString());
+                        }
+                    } catch (NumberFormatException exception) {
+                        results.setText("Please enter whole numbers for the drawn numbers, winners and draw number, and only digits with an optional decimal point for the jackpot");
+                        return;
+                    }
 
                     // Ascending order, so entries 34, 7, 21, 3, 45 are sent as 3, 7, 21, 34, 45.
                     Arrays.sort(intArray);
 
-                    if (!TextUtils.isEmpty(jackpot.getText().toString())){
-                        jackpotValue = new BigDecimal(jackpot.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(winners.getText().toString())){
-                        winnerValue = Integer.valueOf(winners.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(drawno.getText().toString())){
-                        drawnoValue = Integer.valueOf(drawno.getText().toString());
-                    }
+                    // Range and repeat checks run on the sorted numbers; the first problem found
+                    // is shown and nothing is sent.
+                    String problem = findNumberProblem(intArray, num6Value);
+                    if (problem == null) {
+                        problem = findOptionalFieldProblem(jackpotValue, winnerValue, drawnoValue);
+                    }
+                    if (problem != null) {
+                        results.setText(problem);
+                        return;
+                    }
+
                     if (!TextUtils.isEmpty(drawdate.getText().toString())){
                         drawdateValue = drawdate.getText().toString();
                     }
@@ -194,6 +226,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a message describing the first problem with the six drawn numbers, or null when
+     * they can be saved. Expects the first five already sorted ascending, so a repeat shows up as
+     * two equal neighbours. The sixth is kept apart from the five, so it is only checked for being
+     * above zero.
+     */
+    private String findNumberProblem(int[] sortedNumbers, int sixthNumber) {
+        for (int i = 0; i < sortedNumbers.length; i++) {
+            if (sortedNumbers[i] < 1) {
+                return "All drawn numbers must be greater than zero";
+            }
+            if (i > 0 && sortedNumbers[i] == sortedNumbers[i - 1]) {
+                return "The first five numbers must all be different; " + sortedNumbers[i] + " was entered more than once";
+            }
+        }
+        if (sixthNumber < 1) {
+            return "All drawn numbers must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for a negative jackpot, winner count or draw number, or null when they can
+     * be saved. Zero stays allowed, since it is what an empty optional field is sent as.
+     */
+    private String findOptionalFieldProblem(BigDecimal jackpotValue, int winnerValue, int drawnoValue) {
+        if (jackpotValue.signum() < 0) {
+            return "The jackpot cannot be negative";
+        }
+        if (winnerValue < 0) {
+            return "The number of winners cannot be negative";
+        }
+        if (drawnoValue < 0) {
+            return "The draw number cannot be negative";
+        }
+        return null;
     }
 
     public void JSONProcess(String url) {
